Search hits closer than one kilometre to the reference point all show [0km], so nearby places cannot be told apart by distance. Show these distances in metres, on every results page whether paging forward or back. Distances from one kilometre up should read as they do today.

When a reference point is set, each hit gets a distance label behind its name. The code divides the result of distance by 1000 and casts it to int, so everything under a kilometre collapses to zero. That is where the distance matters most: NavBrowser passes the current map location to setLocation, and a user looking for a street or hamlet close by gets a column of identical [0km] labels.

The same calculation stands twice, once in the loop that reads forward and once in the loop that fills a page after going back. If I changed only one, a hit would read [350m] on the way forward and [0km] after paging back. I therefore put the wording in one private method that takes the record, and let both loops use it. Showing a decimal such as 0.3km would also separate some hits, but it is coarser than metres and raises the question of how to write the decimal separator. Switching the unit below one kilometre avoids that and leaves the familiar labels for distant places alone.

With a distance of 350.8 m the present lines give [0km]; the new ones give [350m]. With 12,345 m both give [12km], because cutting to whole metres first and then dividing as integers yields the same kilometre figure. The boundary follows from the same truncation: 999.9 m becomes [999m], and exactly 1000 m becomes [1km]. A hit right at the reference point reads [0m]. Distances on the globe in metres fit easily into an int.

Both loops still check for a reference point before asking for a label, so a search without one keeps plain names. A test should pin the values on both sides of 1000 m, and check that a nearby hit carries the same label when its page is reached forward and again by paging back.

@@ -292,9 +292,7 @@
 		while (currentEnumeration.hasNextElement()) {
 			FileRecord r = currentEnumeration.getNextRecord();
 			if (mCurCoordinate != null) {
-				// Distance in whole kilometres, truncated, so 12,345 m shows as [12km].
-				int k = (int)(mCurCoordinate.distance(parsCoord(r.getValue())) / 1000);
-    			mResultsList.appendEx(new ListItem(r.getKey(), null, "[" + k + "km]"));
+    			mResultsList.appendEx(new ListItem(r.getKey(), null, distanceLabel(r)));
 			}
 			else {
 				mResultsList.append(r.getKey(), null);
@@ -355,8 +353,7 @@
         for (i = 0; i < size; i++) {
         	FileRecord r = (FileRecord) mResult.elementAt(i);
 	        if (mCurCoordinate != null) {
-				int k = (int)(mCurCoordinate.distance(parsCoord(r.getValue())) / 1000);
-				mResultsList.appendEx(new ListItem(r.getKey(), null, "[" + k + "km]"));
+				mResultsList.appendEx(new ListItem(r.getKey(), null, distanceLabel(r)));
 	        }
 	        else {
 	        	mResultsList.append(r.getKey(), null);
@@ -375,6 +372,19 @@
 		}
 	    if (mResultsList.size() > 1) mResultsList.setSelectedIndex(0, true);
 		GuiMaster.getDefaultDisplay().setCurrent(mResultsList);
+	}
+
+	/**
+	 * Distance of a hit from the reference point, which must be set. Whole metres below one
+	 * kilometre, so 350.8 m gives [350m], and whole kilometres from there on, so 12,345 m gives
+	 * [12km]. Both are truncated.
+	 */
+	private String distanceLabel(FileRecord r) {
+		int m = (int)(mCurCoordinate.distance(parsCoord(r.getValue())));
+		if (m < 1000) {
+			return "[" + m + "m]";
+		}
+		return "[" + (m / 1000) + "km]";
 	}
 
 	public void showProgress() {
